The Volley-based requests always use the same fixed retry policy: a 20-second first timeout and up to three retries, with each retry doubling the wait. Callers have no way to change this. A form POST that performs an action, such as redeeming points or adding a group member, may be resent up to three more times when a response is slow. A screen that needs a fast answer can be kept waiting for minutes. Callers should be able to set the timeout and retry count per instance, and today's behaviour should stay the default.

Today both withParameter and withBodyParameter build their StringRequest and then set a DefaultRetryPolicy with the literal values 20000 and 3 and Volley's default backoff multiplier. The comment in withParameter spells out the result. The first attempt waits 20 seconds, and each retry doubles the timeout, so a request that never answers is tried at 20, 40, 80 and then 160 seconds. That is four attempts, roughly five minutes in total, before the error callback fires. Nothing on the instance lets a caller influence either number.

This matters most for withBodyParameter, which is always a POST. The QR reader screen uses it with its REDEEMPOINTS request code, and the group creation screen uses it to add a member. These are probably not idempotent on the server. If the server commits the action but answers slowly, Volley times out and sends the same getjson body again. A caller that would rather see a single attempt and report failure cannot ask for that. At the other end, a caller that can live with a longer first timeout but fewer retries cannot ask for that either.

I want the policy to live on the instance as two fields, a timeout in milliseconds and a retry count, initialised to 20000 and 3. Both Volley methods then build their DefaultRetryPolicy from these fields instead of from literals. A public setter changes both fields. Because the defaults equal today's literals, every existing caller that never calls the setter gets exactly the same policy as now. The login and registration calls to withParameter keep their behaviour, and so does every withBodyParameter call.

I considered adding timeout and retry parameters to withParameter and withBodyParameter directly. Those signatures are called from many activities and services, and each call would have to change or gain an overload, which doubles the methods. Instance state fits how the class is already used. Each screen creates its own WebserviseCall, and the class already keeps per-instance state such as CANCEL_TAG and the request queue. A setter called once after construction reads naturally next to setOnProgressUpdateListener, so I place it there.

The setter validates its arguments rather than silently accepting nonsense. A timeout of zero or less makes no sense for a socket wait. A negative retry count is meaningless to Volley's retry accounting. Both are rejected with IllegalArgumentException, so a mistake shows up at the call site instead of as an odd network failure later. A retry count of zero is allowed, because that is exactly the single-attempt case the POST callers need.

Some edge cases need spelling out. The policy is read when the request is built inside withParameter or withBodyParameter. Calling the setter therefore affects only requests made afterwards, and requests already in the queue keep the policy they were built with. The setting stays on the instance for all later calls until it is changed again. The multipart upload runs on its own HttpClient with its own 30-second connection timeout and no retry logic, so the setting does not touch it. The setter's comment says so, so nobody expects uploads to follow it. The offline path is unaffected, since it never builds a request into the queue.

The comment above the retry policy in withParameter states fixed numbers that will no longer always hold. I reword it to name the fields and keep the worked example for the defaults. The remark in withBodyParameter that retry handling matches withParameter stays true, because both read the same fields.

Here are two examples with the default multiplier of 1. With the defaults, an unanswered request waits 20, 40, 80 and 160 seconds, as now. After setRetryPolicy(20000, 0), the same request is sent once, and the error callback fires after 20 seconds with no resend. After setRetryPolicy(10000, 1), it waits 10 seconds, then retries once with a 20-second timeout. A test should pin down three things. A fresh instance builds requests whose retry policy reports a 20000 timeout and allows three retries. After the setter, newly built requests report the new values. A timeout of 0 or a retry count of -1 throws IllegalArgumentException and leaves the previous values in place.

@@ -69,6 +69,12 @@
      * divisor for progress percentages.
      */
     long totalSize = 0;
+    /**
+     * Initial timeout in milliseconds and retry count for the Volley requests this instance
+     * builds; the defaults give a 20-second first attempt and up to three retries.
+     */
+    int requestTimeoutMs = 20000;
+    int requestMaxRetries = 3;
 
 
     /**
@@ -132,11 +138,12 @@
             }
         };
 
-        // Starts with a 20-second timeout and allows up to three retries; with the default
-        // multiplier of 1 each retry doubles it, so attempts wait 20, 40, 80 and then 160 seconds.
+        // Starts with requestTimeoutMs and allows up to requestMaxRetries retries; with the default
+        // multiplier of 1 each retry doubles the timeout, so the defaults of 20 seconds and three
+        // retries wait 20, 40, 80 and then 160 seconds.
         mystringrequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                3,
+                requestTimeoutMs,
+                requestMaxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // When offline nothing is queued, and the callback fires at once on the calling thread
@@ -222,8 +229,8 @@
         };
 
         mystringrequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                3,
+                requestTimeoutMs,
+                requestMaxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         if (Global_variable.isConnectingToInternet()) {
@@ -255,6 +262,23 @@
      */
     public void setOnProgressUpdateListener(ProgressUpdateListener listener) {
         progressListener = listener;
+    }
+
+
+    /**
+     * Sets the initial timeout and retry count for requests that withParameter and
+     * withBodyParameter build on this instance after this call; requests already queued keep
+     * their policy, and file uploads are not affected. Pass 0 retries for a single attempt.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
     }
 
 
